A filter's row window cannot be moved once the filter is built, so loading another page means repeating the dates, ids, statuses and sort order by hand. Let callers get the same filter with its rows moved by a given count, without touching the original.

The row window lives in two nullable Integers, and startRow is private, so code holding a filter has nothing to move it with. The month loading code builds its filter from all eight values at once, with the row bounds in the middle. Asking for the following rows with the same criteria therefore means keeping every value around and passing them all again, where one forgotten status list or sort order quietly gives a different result set.

I want an operation on the filter itself that takes a row count and returns a new filter. Changing the bounds in place would be shorter, but equals compares field values, so a filter already handed to a loader would change under it. I also decide against a method that works out the next page on its own: nothing here says whether EndRow is inclusive, so the page size cannot be derived safely. The caller knows its step and passes it, negative to go back.

A missing bound must stay null rather than become a number, so each bound gets its own null test. With startRow 0 and endRow 50, shifting by 50 gives 50 and 100; today the only route to that is a full rebuild. With startRow null and endRow 50, the same shift gives null and 100. I do not clamp at zero or check the order of the bounds, since the class enforces no order between them now; going back too far yields a negative start, and that is the caller's to avoid.

The other six values go across as the same references, so the lists are shared by both filters, which the comment should state. A test should pin the moved bounds, the null cases, a negative count, an unchanged source filter, and that shifting by 0 yields an equal filter. One thing still to check: if filters are ever stored through Java serialization, a new public method can alter the computed version id.

@@ -33,7 +33,8 @@
     private List<Integer> empIds;
     /**
      * StartRow and EndRow are nullable Integers, so a missing bound stays null rather than 0, and
-     * no order between them is enforced.
+     * no order between them is enforced. shiftRows gives a filter with both bounds moved by the
+     * same count and does not clamp them at 0.
      */
     @SerializedName("StartRow")
     private Integer startRow;
@@ -53,6 +54,22 @@
     public EvreRenFilter() {
         // Mask 255 nulls all eight arguments, which gives a filter with every field null.
         this(null, null, null, null, null, null, null, null, 255, null);
+    }
+
+    /**
+     * Returns a new filter with the same criteria and both row bounds moved by rowCount, which may
+     * be negative. A null bound stays null, and the lists are shared with this filter.
+     */
+    public final EvreRenFilter shiftRows(int rowCount) {
+        Integer shiftedStartRow = this.startRow;
+        if (shiftedStartRow != null) {
+            shiftedStartRow = shiftedStartRow + rowCount;
+        }
+        Integer shiftedEndRow = this.endRow;
+        if (shiftedEndRow != null) {
+            shiftedEndRow = shiftedEndRow + rowCount;
+        }
+        return new EvreRenFilter(this.beginDate, this.endDate, this.empIds, shiftedStartRow, shiftedEndRow, this.groupId, this.statusIDs, this.sortModel);
     }
 
     public final boolean equals(Object obj) {
